A player that finishes one episode has no safe way to ask the on-demand list for the one after it. Looking up the current number plus one works in the middle of a full list, but after the last episode, or across a gap in the numbering, it hands back the first item and playback jumps there. Callers should be able to get the next and the previous episode by number, whatever the list order, and get nothing when there is none. The series title and total count should also be readable, so a prompt can show them. Existing lookup results must stay as they are.

The lookup I start from is findListBean. It walks the list, compares each item's parsed itemName with the number it is given, and returns the first item that matches. If nothing matches, it takes listItems.get(0) and returns that when it is not null. As a way to decide where playback starts, this is sensible: a stale or missing selection still produces something to play.

The same fallback is wrong for moving through a series. The only way to ask for the following episode today is to pass the current number plus one, and the answer does not reveal whether it is a match or the fallback. Take items named "1", "2" and "3" with episode 3 just finished. Asking for 4 matches nothing, so the call returns the item named "1" and the series starts over. Going back from episode 1 means asking for 0, which finds no match either and returns "1" again.

Gaps give the same trouble in the middle of a list. With items "1", "2" and "4" and episode 2 playing, asking for 3 returns "1", although "4" is the obvious continuation. A caller could compare the returned name with the number it asked for, but then it only learns that the guess failed, not which episode to play. Every caller would have to repeat the search itself.

I don't want to change the fallback. PlayReuqetsHelper goes through a list of VodInfoBean in msgSuccessCallback and passes each one's getListItems() to findListBean, and it probably relies on getting an item even when its number is absent. Returning null there could turn a successful response into nothing to play. So the lookup keeps its signature and its results, and stepping gets two entry points of its own: findNextListBean and findPreviousListBean, static and taking the same two kinds of argument.

The next question is what "next" means. The simplest reading is the following position in the list, but nothing in the model promises that the list runs upward; a list with the newest episode first is quite possible. The existing lookup already identifies an episode by the number in its name, not by its position or itemId, so I order by that number too. Next is the smallest number above the current one, and previous is the largest number below it.

With the list "3", "2", "1" and episode 2 playing, next gives "3" and previous gives "1", even though the positions run the other way. With "1", "2" and "4", next from 2 gives "4" and previous from 4 gives "2". With "1", "2" and "3", next from 3 gives null, and so does previous from 1. That null is the signal the caller lacks now: it can stop, or hide the button, instead of restarting the series.

Both directions share one private search, findNeighbour, with a flag for the side. It goes through the list once and keeps the best candidate so far together with its number, so no sorting or copying is needed and the caller's list is left alone. The comparisons are strict, so the current episode can never be its own neighbour. If two items carry the same number, the earlier one in the list wins, which agrees with findListBean returning the first match. The current number doesn't have to be present either, so a number from saved progress still finds its neighbours.

Names that aren't numbers need some care. ParseUtil.parseInt probably gives zero for text it cannot read, which still has to be checked. Without a guard, a trailer with a plain text name would then count as episode zero and turn up as the one before episode 1. The search therefore skips every number of zero or below, and a null item is treated as zero and skipped in the same way. The cost is that an item deliberately named "0" is never offered as a neighbour, though findListBean can still select it directly. I accept that, because a number that probably also means "unreadable" is a poor basis for automatic playback.

Since the lookup and the search must agree on what an item's number is, the parsing moves into a small private method on ListBean, parseItemNumber, and both use it. It parses the same itemName field as before, so findListBean matches exactly what it matches today. I keep it private rather than adding a public getter: nobody outside needs it, and a getter on a bean could be picked up as an extra property by a mapper that works from getters.

A prompt offering the next episode also needs something to say. The model accepts vodTitle and totalCount through setters but offers no way to read either, so I give each a plain getter. The total is returned as it was set, since the two can differ when only some of the episodes are held. I don't use totalCount to decide whether a next episode exists, because a count larger than the list would promise an item that cannot be played. If these beans are ever written out by a mapper based on getters, the two values would appear there; they probably are only filled from responses, but that is worth a check.

The comments have to tell the two behaviours apart, because the names sit close together and the difference matters most at the ends of a series. The text on findListBean says that an unknown number gives the first item, and the note at the fallback points to the stepping methods. The header mentions them too, so someone looking for episode navigation finds it without reading to the bottom.

Tests should pin down the cases where the two kinds of lookup part ways. For "1", "2", "3", next from 3 and previous from 1 are null, while findListBean with 4 still returns "1". A descending list and one with a gap should give the neighbours worked out above. Null and empty lists give null in both directions, a null element is passed over, and of two items with the same number the earlier one is returned. One case with a text name should confirm that it is never offered as a neighbour, which also settles the assumption about the parser.

@@ -1,7 +1,8 @@
 /*
  * Models an on-demand episode list: a default index, total count, title and list of items, each
- * item having an id, name and URL. findListBean picks one item out of such a list. Each item's
- * getPlayUrl rewrites one fixed host prefix before returning the URL.
+ * item having an id, name and URL. findListBean picks one item out of such a list, and
+ * findNextListBean and findPreviousListBean pick the episode after or before a given one. Each
+ * item's getPlayUrl rewrites one fixed host prefix before returning the URL.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -32,8 +33,19 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * The number of episodes as it was set, which can differ from the number of items held.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public String getVodTitle() {
+        return vodTitle;
     }
 
     public void setVodTitle(String vodTitle) {
@@ -72,6 +84,13 @@
         }
 
         /**
+         * The episode number read from itemName. Selecting and ordering episodes both go by it.
+         */
+        private int parseItemNumber() {
+            return ParseUtil.parseInt(itemName);
+        }
+
+        /**
          * A null or empty itemUrl is returned unchanged. Otherwise String.replace swaps every
          * occurrence of the first literal for the second, and URLs that do not contain it come
          * back as stored.
@@ -90,17 +109,19 @@
 
     /**
      * Matches on the parsed itemName, not itemId, and returns the first match. With items named
-     * "1", "2" and "3", selecting 2 returns the second item.
+     * "1", "2" and "3", selecting 2 returns the second item. A number that no item has gives the
+     * first item.
      */
     public static ListBean findListBean(List<ListBean> listItems, int selectItemId) {
         if (listItems != null && listItems.size() > 0) {
             for (VodInfoBean.ListBean bean : listItems) {
-                if (bean != null && ParseUtil.parseInt(bean.getItemName()) == selectItemId) {
+                if (bean != null && bean.parseItemNumber() == selectItemId) {
                     return bean;
                 }
             }
-            // With no match, it falls back to the first element. A null list, an empty list or a
-            // null first element gives null.
+            // With no match, it falls back to the first element. That suits choosing where to
+            // start; to step through the episodes use findNextListBean and findPreviousListBean.
+            // A null list, an empty list or a null first element gives null.
             VodInfoBean.ListBean bean = listItems.get(0);
             if (bean != null) {
                 return bean;
@@ -112,4 +133,45 @@
 
     }
 
+    /**
+     * Returns the item with the smallest episode number above currentItemId, wherever it stands
+     * in the list, or null when there is no later episode.
+     */
+    public static ListBean findNextListBean(List<ListBean> listItems, int currentItemId) {
+        return findNeighbour(listItems, currentItemId, true);
+    }
+
+    /**
+     * Returns the item with the largest episode number below currentItemId, wherever it stands
+     * in the list, or null when there is no earlier episode.
+     */
+    public static ListBean findPreviousListBean(List<ListBean> listItems, int currentItemId) {
+        return findNeighbour(listItems, currentItemId, false);
+    }
+
+    private static ListBean findNeighbour(List<ListBean> listItems, int currentItemId,
+                                          boolean forward) {
+        VodInfoBean.ListBean neighbour = null;
+        int neighbourNumber = 0;
+        if (listItems != null) {
+            for (VodInfoBean.ListBean bean : listItems) {
+                int number = bean != null ? bean.parseItemNumber() : 0;
+                // Episodes count from 1, anything below is not a numbered episode.
+                if (number <= 0) {
+                    continue;
+                }
+                boolean onSide = forward ? number > currentItemId : number < currentItemId;
+                boolean closer = neighbour == null
+                        || (forward ? number < neighbourNumber : number > neighbourNumber);
+                if (onSide && closer) {
+                    neighbour = bean;
+                    neighbourNumber = number;
+                }
+            }
+        }
+
+        return neighbour;
+
+    }
+
 }
